The five send methods in the EVPS Kafka producer are near copies of one another. Each repeats the same null check, try/catch, send call and pair of log lines, and each writes its record key by hand three times. Consumers dispatch on that key, so a typo in any one copy would quietly break them. Adding a sixth message type means copying the block yet again.

I want a single send path that every message type goes through, with each key defined in one place. Keys, topic, log text and error handling must stay exactly as they are for every caller.

Today every public send method on the producer service follows the same pattern. It returns early when `uticEvpsProducer` is null. It calls `uticEvpsProducer.send(topicName, "<tag>", data)` and logs at info with the method name, the tag, `data.getServiceId()` and the data. In the catch it logs at error with the method name, the tag, the service id and `e.toString()`. Only the method name, the tag literal and the DTO type differ between the five methods. The tag appears three times in each method: once as the actual record key and twice in the log arguments.

The duplication matters because of what the tag is. The comment on `topicName` says one topic carries every message type and consumers tell the types apart by the record key. So the literal passed to `send` is the wire contract. If someone edits "evps-node" in the send call but not in the log lines, or the other way round, the logs show one key while the broker receives another, and nothing flags the difference. The long explanatory comments about partitioning and fire-and-forget delivery also sit only in the service method, even though they apply to all five.

My plan is to pull the shared body into one private generic method. It will take the caller's name for the log prefix, the key, the DTO and a function that reads the service id from it. Each public method shrinks to one line that passes its own name, its key constant and a method reference such as `KafkaEvpsNodeDto::getServiceId`. The five tags become private static constants next to `topicName`, and each carries the same string it has today. Because they are static they stay out of the Lombok-generated constructor, so injection of `KafkaConfig` is unaffected.

I considered a simpler helper that takes the service id as an already-computed argument, but it changes behaviour at the edges. Today `getServiceId()` is evaluated inside the try, after `send`, and again inside the catch. If the id were computed by the caller before the helper runs, a failing `getServiceId()` would throw before anything is sent, where today the record is handed over first. Passing a function and applying it at the same two points keeps the order of side effects identical: the null check, then `send`, then the id lookup for the info line, and on any exception the id lookup for the error line. A null `data` takes the same path in both versions. Whatever `send` does with it happens first, the info-line lookup throws into the catch, and the catch's own lookup throws out of the method just as it does now.

I also considered one public method that dispatches on the runtime type of a `KafkaEvpsData`. It would add an instanceof chain, and it would change nothing for existing code. The manager service calls the five typed methods directly, and its test mocks the whole class, so keeping every public signature unchanged is both the safe and the sufficient choice. The helper stays private.

The type bound on the helper is `T extends KafkaEvpsData`. Every DTO is already passed today as the value of a `KafkaTemplate<String, KafkaEvpsData>`, so each one must be assignable to that type and the bound costs nothing. The id extractor is typed `Function<? super T, ?>`. That accepts method references whatever `getServiceId()` returns, including a primitive that gets boxed, and the result goes into the SLF4J varargs as an Object, the same as now. The change needs one new import, `java.util.function.Function`.

The log text has to stay byte for byte. The present info pattern is "sendEvpsNodeTopic: {}, Key: {}, Data: {}" with arguments tag, service id, data. The new pattern is "{}: {}, Key: {}, Data: {}" with the caller name in front, which renders to the same characters. The error pattern becomes "{}: {}, {}: {}" with caller, key, service id and `e.toString()`, which matches "sendEvpsNodeTopic: {}, {}: {}" once the caller is substituted. Anyone grepping logs for "sendEvpsSignalTopic: evps-signal" will still find the same lines.

Take a node message whose service id is "S1". Today `sendEvpsNodeTopic` sends it to "utic-evps-sim" with key "evps-node" and logs "sendEvpsNodeTopic: evps-node, Key: S1, Data: …". Under the new code it calls the helper with "sendEvpsNodeTopic", `KEY_NODE` (which is "evps-node") and the DTO. The helper sends to the same topic with the same key and formats the same line. Now take a service-end message for id "S1" where `send` throws synchronously. Today it logs "sendEvpsServiceEndTopic: evps-service-end, S1: <exception>" and returns normally. The helper produces exactly that line and also swallows the exception.

The explanatory comments move with the code. The comment about the key being a type tag now belongs to the shared send. I am generalising it from "every service message goes to one partition" to every message of one type, since the same default key-hash reasoning applies to each tag. The notes that `send` does not wait for the broker, that acks 0 means the info line marks a hand-off, and that only hand-off errors reach the catch stay attached to the lines they describe. The field comment on `uticEvpsProducer` says each send method returns without sending while it is null. That stays true because every public send method now reaches the null check through the helper. The shutdown comment about later sends not being stopped also still holds, since the check is the same.

Besides the new import and the constants, the change touches each of the five public methods, and the helper sits just before `shutdown`. `init`, `shutdown`, the topic name and the class annotations stay as they are. A sixth message type would need one constant and a one-line method.

A test should pin down the contract rather than the structure. The template field is created in `init` from the factory, so a unit test would probably inject a mock `KafkaTemplate` with a reflection utility, most likely the one that ships with spring-test. It should then verify that each public method calls `send` with "utic-evps-sim" and its own key: "evps-service", "evps-service-end", "evps-node", "evps-signal" and "evps-event" respectively. It should check that a method called with the field left null touches nothing, and that an exception thrown by the mocked `send` does not escape.

@@ -14,6 +14,8 @@
 import com.lantetro.common.kafka.dto.KafkaEvpsServiceEndDto;
 import com.lantetro.common.kafka.dto.KafkaEvpsSignalDto;
 import com.lantetro.simulator.kafka.producer.config.KafkaConfig;
+
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -43,6 +45,15 @@
      */
     private final String topicName = "utic-evps-sim";
     /**
+     * Record keys, one per message type. Consumers dispatch on these exact values, so each is
+     * written once here and used for both the record key and the log lines of its message type.
+     */
+    private static final String KEY_SERVICE = "evps-service";
+    private static final String KEY_SERVICE_END = "evps-service-end";
+    private static final String KEY_NODE = "evps-node";
+    private static final String KEY_SIGNAL = "evps-signal";
+    private static final String KEY_EVENT = "evps-event";
+    /**
      * Null until init runs, and each send method returns without sending while it is null.
      */
     private KafkaTemplate<String, KafkaEvpsData> uticEvpsProducer;
@@ -51,70 +62,55 @@
      * Service Msg
      ******************************************************************************/
     public void sendEvpsServiceTopic(KafkaEvpsServiceDto data) {
-        if (uticEvpsProducer == null) return;
-        try {
-            // The key is the type tag, not the service id, so with Kafka's default key-hash
-            // partitioning every service message goes to one partition. send does not wait for the
-            // broker, and acks 0 means no reply is awaited, so the info log marks a hand-off, not
-            // a delivery.
-            uticEvpsProducer.send(topicName, "evps-service", data);
-            log.info("sendEvpsServiceTopic: {}, Key: {}, Data: {}", "evps-service", data.getServiceId(), data);
-        } catch (Exception e) {
-            // Only errors thrown while handing the record over land here. They are logged with the
-            // service id and swallowed, so the caller never sees a failed send.
-            log.error("sendEvpsServiceTopic: {}, {}: {}", "evps-service", data.getServiceId(), e.toString());
-        }
+        publish("sendEvpsServiceTopic", KEY_SERVICE, data, KafkaEvpsServiceDto::getServiceId);
     }
 
     /******************************************************************************
      * Service End Msg
      ******************************************************************************/
     public void sendEvpsServiceEndTopic(KafkaEvpsServiceEndDto data) {
-        if (uticEvpsProducer == null) return;
-        try {
-            uticEvpsProducer.send(topicName, "evps-service-end", data);
-            log.info("sendEvpsServiceEndTopic: {}, Key: {}, Data: {}", "evps-service-end", data.getServiceId(), data);
-        } catch (Exception e) {
-            log.error("sendEvpsServiceEndTopic: {}, {}: {}", "evps-service-end", data.getServiceId(), e.toString());
-        }
+        publish("sendEvpsServiceEndTopic", KEY_SERVICE_END, data, KafkaEvpsServiceEndDto::getServiceId);
     }
 
     /******************************************************************************
      * Node Msg
      ******************************************************************************/
     public void sendEvpsNodeTopic(KafkaEvpsNodeDto data) {
-        if (uticEvpsProducer == null) return;
-        try {
-            uticEvpsProducer.send(topicName, "evps-node", data);
-            log.info("sendEvpsNodeTopic: {}, Key: {}, Data: {}", "evps-node", data.getServiceId(), data);
-        } catch (Exception e) {
-            log.error("sendEvpsNodeTopic: {}, {}: {}", "evps-node", data.getServiceId(), e.toString());
-        }
+        publish("sendEvpsNodeTopic", KEY_NODE, data, KafkaEvpsNodeDto::getServiceId);
     }
 
     /******************************************************************************
      * Signal Msg
      ******************************************************************************/
     public void sendEvpsSignalTopic(KafkaEvpsSignalDto data) {
-        if (uticEvpsProducer == null) return;
-        try {
-            uticEvpsProducer.send(topicName, "evps-signal", data);
-            log.info("sendEvpsSignalTopic: {}, Key: {}, Data: {}", "evps-signal", data.getServiceId(), data);
-        } catch (Exception e) {
-            log.error("sendEvpsSignalTopic: {}, {}: {}", "evps-signal", data.getServiceId(), e.toString());
-        }
+        publish("sendEvpsSignalTopic", KEY_SIGNAL, data, KafkaEvpsSignalDto::getServiceId);
     }
 
     /******************************************************************************
      * Event Data
      ******************************************************************************/
     public void sendEvpsEventTopic(KafkaEvpsEventDto data) {
+        publish("sendEvpsEventTopic", KEY_EVENT, data, KafkaEvpsEventDto::getServiceId);
+    }
+
+    /**
+     * Common send path for every message type. The service id is read through serviceIdOf only
+     * for the log lines, after the record has been handed over and again in the catch, so the
+     * order of calls is the same for every type.
+     */
+    private <T extends KafkaEvpsData> void publish(String caller, String key, T data, Function<? super T, ?> serviceIdOf) {
         if (uticEvpsProducer == null) return;
         try {
-            uticEvpsProducer.send(topicName, "evps-event", data);
-            log.info("sendEvpsEventTopic: {}, Key: {}, Data: {}", "evps-event", data.getServiceId(), data);
+            // The key is the type tag, not the service id, so with Kafka's default key-hash
+            // partitioning every message of one type goes to one partition. send does not wait for
+            // the broker, and acks 0 means no reply is awaited, so the info log marks a hand-off,
+            // not a delivery.
+            uticEvpsProducer.send(topicName, key, data);
+            log.info("{}: {}, Key: {}, Data: {}", caller, key, serviceIdOf.apply(data), data);
         } catch (Exception e) {
-            log.error("sendEvpsEventTopic: {}, {}: {}", "evps-event", data.getServiceId(), e.toString());
+            // Only errors thrown while handing the record over land here. They are logged with the
+            // service id and swallowed, so the caller never sees a failed send.
+            log.error("{}: {}, {}: {}", caller, key, serviceIdOf.apply(data), e.toString());
         }
     }
 
